The location list drops the user's selected location when a selected id is stored but the current location is not available: no row is added for it, so the user cannot see which site is active. If the current location and the stored id disagree, one location appears twice and another is missing. Every available location should appear exactly once, with the active one first and marked as selected.

The list is filled in two steps that rely on different sources. The first step adds a row for whatever AppHelper.getCurrentLocation() returns, and adds nothing when that is null. The second step walks request.locations and skips the entry whose locationID equals AppHelper.getSelectedLocationId2(), on the assumption that the first step has already added it. Nothing in these lines guarantees that assumption. The skip tests the stored id, when what matters is whether a row was really added.

Take locations 17, 42 and 58 with a selected id of 42. If getCurrentLocation() returns null, the present code adds only 17 and 58, both with lowBattery false, so the selected location disappears without any sign. If getCurrentLocation() returns location 17 while the stored id is still 42, the rows are 17, 17 and 58: the current location is duplicated and 42 is lost. The new lines give 42, 17, 58 in the first case, with 42 marked as selected, and 17, 42, 58 in the second, with 17 marked.

I keep the result of getCurrentLocation() in a local, so that both steps work from the same value, and the loop skips an entry only when its id matches that location. When the local is null, the comparison skips nothing. In that case the entry with the selected id takes over the leading role: lowBattery is true for it, which is what makes the adapter draw the selected row, and it is inserted at index 0 instead of appended. A simpler fix would only relax the skip condition, but the active location would then sit somewhere in the middle and look like any other row. Substituting the matching entry before the first step would also work, but it requires both sources to return the same type, which I would rather not depend on. Handling it inside the loop uses only properties that the loop already reads.

When the current location exists, it remains the authority, even if the stored id differs. The entry with the stored id is then an ordinary row, so two rows are never marked as selected. If there is no current location and the stored id matches nothing in request.locations, all entries are added in their existing order with none marked, which seems right because there is nothing to highlight. In the usual case, where both sources agree, the rows and their order are the same as today. The two comments about the selected location need rewording, because the skip no longer depends on the stored id.

A test should pin down the order, the ids and the lowBattery values for four situations: the sources agree, the current location is null with a matching id, it is null without a match, and the two ids differ. AppHelper is called statically here, so such a test probably needs its state prepared or those calls mocked.

@@ -111,8 +111,10 @@
 
                     val availableLocations = AppHelper.buildAvailableLocations(appContext, cachedStates)
                     request.locations = availableLocations
-                    // The selected location comes first, followed by the other sorted locations
-                    AppHelper.getCurrentLocation()?.let { current ->
+                    // The current location comes first, followed by the other sorted locations. It
+                    // can be missing while a selected id is stored, which the loop below handles.
+                    val currentLocation = AppHelper.getCurrentLocation()
+                    currentLocation?.let { current ->
                         val item = DeviceInfo()
                         item.model = current.locationName
                         // lowBattery true makes the adapter draw this entry with the selected row
@@ -134,12 +136,16 @@
                         request.locationSelectionList.add(item)
                     }
                     for (it in request.locations.orEmpty()) {
-                        // Skips the selected location, which was already added above. These
-                        // entries use the unselected layout.
-                        if (it.locationID != AppHelper.getSelectedLocationId2()) {
+                        // Skips the current location only if it was really added above.
+                        if (it.locationID != currentLocation?.locationID) {
+                            // Without a current location, the entry with the selected id takes its
+                            // place at the top and uses the selected layout. All other entries use
+                            // the unselected layout.
+                            val replacesCurrent = currentLocation == null &&
+                                    it.locationID == AppHelper.getSelectedLocationId2()
                             val item = DeviceInfo()
                             item.model = it.locationName
-                            item.lowBattery = false
+                            item.lowBattery = replacesCurrent
                             if (it.photoURL != null) {
                                 item.name = it.photoURL
                             }
@@ -151,7 +157,11 @@
                             item.id = it.locationID
                             item.type = R.drawable.ic_location_multi_arm_state
                             request.updateModel(item)
-                            request.locationSelectionList.add(item)
+                            if (replacesCurrent) {
+                                request.locationSelectionList.add(0, item)
+                            } else {
+                                request.locationSelectionList.add(item)
+                            }
                         }
                     }
                 }
